The product menu always closes the moment thumbs-up or favourite is tapped. The request reply arrives after the menu is gone, so the count view and the "收藏"/"取消收藏" label it updates are never seen. The user cannot undo a mistaken tap without reopening the menu. Screens that open the menu should be able to pass a boolean `keepOpen` extra. With it, these two taps leave the menu up, the menu shows the new state once the request succeeds, and a second tap while the request is still pending does nothing. Without the extra, behaviour stays exactly as it is.

Today `onClick` ends with an unconditional `finish()` that runs after every case. The comment above it says so plainly: each tap closes the menu without waiting for any request reply. For share, detail and comment this is right, because those taps hand over to another screen or only show a toast. For thumbs-up and favourite it is awkward. The callbacks call `praise_num.setVisibility(...)` on a view that is already going away, and nothing ever updates `tv_collect`. The header comment admits that request results arrive while the menu is already closing.

The local flags `myThumbsUpStatus` and `myFavFlag` are copied from TalvaRia in `onCreate`, and their comment says they are not updated after a request. That only works because the menu never lives long enough to need a second decision. If the menu stayed open, a second tap on btn_love would read the stale `myThumbsUpStatus` and send another add request instead of a cancel.

The wanted behaviour is opt-in. I read a boolean extra named `keepOpen` in `onCreate`, with `getBooleanExtra("keepOpen", false)`. Existing callers open the menu with `product_id` and sometimes `canComment` and never set it. One opens it from the action bar base class; a test builds it with only `product_id` 102. All of them therefore keep today's flow. I considered making staying open the default. But a test drives the menu directly, and an existing screen may rely on the immediate close, so changing the default would quietly change what they get. An extra is also how this activity already takes its options, so it fits the file.

To keep the open menu correct, the view state and the local flag have to move together. I pull the two display blocks out of `onCreate` into two small private helpers. `showThumbsUpState(boolean)` stores the flag in `myThumbsUpStatus` and sets `praise_num` to VISIBLE or GONE. `showFavState(boolean)` stores `myFavFlag` and sets the label to "取消收藏" when true and "收藏" when false. `onCreate` calls them with the values from `TalvaRia.getInstance()`, so the first paint is the same as the current if/else blocks. The success branches call them too. A successful add therefore flips the local copy as well as the shared TalvaRia flag, and the next tap on the same open menu sends the opposite request.

I considered updating only the views in the callbacks and leaving the fields alone. That would leave the add-or-cancel decision wrong for a second tap, which is the very case that `keepOpen` makes possible. Updating the fields in the helpers is harmless without `keepOpen`, because the activity has already finished and nothing reads them again. A reopened menu still reads fresh values from TalvaRia, so that part of the field comment stays true. The rest of that comment is rewritten to say the copies are refreshed on success.

A menu that stays open invites a double tap before the first reply comes back. Both request classes are singletons with a single listener. A second request would replace the listener and could send the same add or the same cancel twice back to back, built on the same stale flag. I add two private booleans, `loveRequestPending` and `collectRequestPending`. Each case returns at once if its flag is set. Otherwise it sets the flag and disables its button, then sends the request. Both callbacks end by calling a small reply helper that clears the flag and re-enables the button, whether the request succeeded or failed. The flags are per button because the thumbs-up and favourite requests go through different singletons and do not get in each other's way.

The early `return` matters. With `keepOpen` set, an ignored tap must not fall through to `finish()`. Without `keepOpen` the guard can never fire, because the first tap already finished the activity. For the same reason I set the pending flag and disable the button in both modes rather than only under `keepOpen`. Doing so on a closing activity changes nothing the user sees, and the code has no extra branch. A disabled clickable RelativeLayout probably still consumes its touches. If so, a tap on a disabled button neither sends a click nor reaches the activity's `onTouchEvent`, so it does not dismiss the menu by accident.

The end of `onClick` becomes a check. If `keepOpen` is set and the tapped view is btn_love or btn_collect, the method returns. Otherwise it calls `finish()` as before. Share, detail and comment always close the menu. I leave `onTouchEvent` untouched. A touch outside the buttons dismisses the menu in every mode, including while a request is pending. That is the only way out of a kept-open menu besides the other three buttons and the Back key, and the test's ACTION_DOWN call must still finish it.

If the menu is dismissed while a request is still pending, the callback still runs later. It touches `praise_num`, `tv_collect` and the button of a finished activity, which does no harm. It shows a toast through `CustomPopupMenu.this` or `getApplicationContext()`, exactly as the callbacks do today. The TalvaRia update happens either way, so the next menu opens in the right state.

Failure handling stays as it is. The same toast texts are shown, and neither TalvaRia nor the local copy changes, so the open menu still offers the same action and the user can retry. The comment after the cancel-favourite branch stays true; I extend it to say that an open menu also still offers cancel.

Here is one example. Say `product_id` is 102, there is no `keepOpen` extra, and TalvaRia reports no thumbs-up. Today a tap on btn_love calls `addApproval(102)` and finishes, and on SUCCESS the callback shows `praise_num` and sets TalvaRia to true. Under the new lines the same thing happens. The callback also sets the local field through the helper and re-enables the button, and nobody sees either change.

Now the same case with `keepOpen` true. The tap calls `addApproval(102)`, disables btn_love and leaves the menu up. A second tap before the reply does nothing. On SUCCESS `praise_num` appears, `myThumbsUpStatus` becomes true and btn_love is enabled again. A third tap then sends `cancelApproval(102)` instead of a second add. With favourites and `myFavFlag` false, a successful add changes the label from "收藏" to "取消收藏" in place, and the toast "收藏成功" is shown while the menu is still visible.

Besides the header and the two field comments, the comments inside the callbacks also need rewording. "So the next menu opens in the thumbed-up state" stays true, but the open menu now changes too. The comment on the final `finish()` no longer holds and is rewritten to state the exception.

A test should pin down several things. Without the extra, a click on btn_love still leaves the activity finishing. With `keepOpen` true, the same click leaves it not finishing, and btn_love is disabled until the listener reports back. After a SUCCESS reply, `tv_collect` reads "取消收藏" following a favourite add. `onTouchEvent` still finishes the menu with `keepOpen` set. Share, detail and comment still finish in both modes.

@@ -1,10 +1,12 @@
 /*
- * Popup menu for one product, opened with the product_id and canComment extras. The share, detail
- * and comment taps start other screens with the product id. The thumbs-up and favourite taps
- * choose an add or cancel request from flags captured at creation, send it through the matching
- * request singleton, and on success flip the shared TalvaRia flag. Each tap, and any touch the
- * views do not handle, finishes the activity, so request results arrive while the menu is already
- * closing.
+ * Popup menu for one product, opened with the product_id and canComment extras and an optional
+ * keepOpen extra. The share, detail and comment taps start other screens with the product id. The
+ * thumbs-up and favourite taps choose an add or cancel request from flags captured at creation and
+ * refreshed by each successful reply, send it through the matching request singleton, and on
+ * success flip the shared TalvaRia flag. Each tap finishes the activity, except that with keepOpen
+ * set the thumbs-up and favourite taps leave the menu up, ignoring a repeat tap while its request
+ * is pending. Any touch the views do not handle always finishes it; without keepOpen, request
+ * results arrive while the menu is already closing.
  */
 package com.talvaria.activity;
 
@@ -33,8 +35,8 @@
 public class CustomPopupMenu extends Activity implements View.OnClickListener {
 
     /**
-     * Product menu. The thumbs-up and favourite states are read from TalvaRia once, in
-     * onCreate, and they decide whether each tap adds or removes.
+     * Product menu. The thumbs-up and favourite states are read from TalvaRia in onCreate and
+     * refreshed by successful replies, and they decide whether each tap adds or removes.
      */
     TextView tv_collect;
     /**
@@ -48,11 +50,23 @@
     RelativeLayout btn_detail;
     private int p_id;
     /**
-     * Copies of the TalvaRia flags taken in onCreate and not updated after a request; a reopened
-     * menu reads the new values from TalvaRia.
+     * Copies of the TalvaRia flags taken in onCreate and refreshed when a request succeeds, so a
+     * menu kept open offers the right action next; a reopened menu reads the new values from
+     * TalvaRia.
      */
     private boolean myFavFlag;
     private boolean myThumbsUpStatus;
+    /**
+     * Read from the keepOpen extra, false when absent. When true, thumbs-up and favourite taps
+     * leave the menu open and the request reply refreshes it instead of the tap closing it.
+     */
+    private boolean keepOpen;
+    /**
+     * True while a thumbs-up or favourite request is waiting for its reply; a further tap on the
+     * same button is ignored until the reply arrives.
+     */
+    private boolean loveRequestPending;
+    private boolean collectRequestPending;
     /**
      * Read from the canComment extra; 0, which is also the default when the extra is absent,
      * blocks commenting.
@@ -66,6 +80,7 @@
 
         p_id = getIntent().getIntExtra("product_id", 0);
         p_BuyedFlag = getIntent().getIntExtra("canComment", 0);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         setContentView(R.layout.alert_dialog);
         btn_share = (RelativeLayout) findViewById(R.id.btn_share);
         btn_love = (RelativeLayout) findViewById(R.id.btn_love);
@@ -76,20 +91,10 @@
         tv_collect = (TextView) findViewById(R.id.tv_collect);
         // This one flag sets the praise_num visibility here and decides whether btn_love adds or
         // cancels.
-        myThumbsUpStatus = TalvaRia.getInstance().getMyThumbsUpStatus();
-        if (!myThumbsUpStatus) {
-            praise_num.setVisibility(View.GONE);
-        } else {
-            praise_num.setVisibility(View.VISIBLE);
-        }
-        // The favourite flag sets the collect label once: the add text when false and the cancel
-        // text when true.
-        myFavFlag = TalvaRia.getInstance().getMyFavFlag();
-        if (!myFavFlag) {
-            tv_collect.setText("收藏");
-        } else {
-            tv_collect.setText("取消收藏");
-        }
+        showThumbsUpState(TalvaRia.getInstance().getMyThumbsUpStatus());
+        // The favourite flag sets the collect label: the add text when false and the cancel text
+        // when true.
+        showFavState(TalvaRia.getInstance().getMyFavFlag());
 
         btn_share.setOnClickListener(this);
         btn_love.setOnClickListener(this);
@@ -115,6 +120,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_love: {
+                // A tap while an earlier thumbs-up request is still waiting for its reply is
+                // ignored; this can only happen when keepOpen holds the menu up.
+                if (loveRequestPending) {
+                    return;
+                }
+                loveRequestPending = true;
+                btn_love.setEnabled(false);
                 // With no thumbs-up yet an add request is sent, otherwise a cancel request; the
                 // thumbsUpNum value in both callbacks is ignored.
                 if (!myThumbsUpStatus) {
@@ -124,15 +136,17 @@
                             .setRequestListener(new AddThumbsUpRequestIF.AddThumbsUplListener() {
                                 @Override
                                 public void onFinish(int obj, int thumbsUpNum) {
-                                    // On success the count view appears and the shared flag is
-                                    // set, so the next menu opens in the thumbed-up state.
-                                    if (obj == NetWorkStatus.SUCCESS) {
-                                        praise_num.setVisibility(View.VISIBLE);
+                                    // On success the count view appears and both the menu's copy
+                                    // and the shared flag are set, so an open menu offers the
+                                    // cancel next and the next menu opens thumbed up.
+                                    if (obj == NetWorkStatus.SUCCESS) {
+                                        showThumbsUpState(true);
                                         TalvaRia.getInstance().setMyThumbsUpStatus(true);
                                     } else {
                                         Toast.makeText(CustomPopupMenu.this, "点赞失败", Toast.LENGTH_LONG)
                                                 .show();
                                     }
+                                    onLoveReply();
                                 }
                             });
                     addThumbsUpRequestIF.addApproval(p_id);
@@ -145,14 +159,16 @@
                                 @Override
                                 public void onFinish(int obj, int thumbsUpNum) {
                                     // A successful cancel hides the count view and clears the
-                                    // shared flag; a failure leaves both unchanged.
-                                    if (obj == NetWorkStatus.SUCCESS) {
-                                        praise_num.setVisibility(View.GONE);
+                                    // menu's copy and the shared flag; a failure leaves all
+                                    // three unchanged.
+                                    if (obj == NetWorkStatus.SUCCESS) {
+                                        showThumbsUpState(false);
                                         TalvaRia.getInstance().setMyThumbsUpStatus(false);
                                     } else {
                                         Toast.makeText(CustomPopupMenu.this, "取消点赞失败",
                                                 Toast.LENGTH_LONG).show();
                                     }
+                                    onLoveReply();
                                 }
                             });
                     cansleThumbsUpRequestIF.cancelApproval(p_id);
@@ -172,8 +188,14 @@
 
                 break;
             case R.id.btn_collect: {
-                // Favourite follows the same pattern as thumbs-up: add when myFavFlag is false,
-                // cancel when true, and the shared flag changes only on SUCCESS.
+                // Favourite follows the same pattern as thumbs-up: a tap while a request is
+                // pending is ignored, add when myFavFlag is false, cancel when true, and the
+                // label, the menu's copy and the shared flag change only on SUCCESS.
+                if (collectRequestPending) {
+                    return;
+                }
+                collectRequestPending = true;
+                btn_collect.setEnabled(false);
                 if (!myFavFlag) {
                     FocousProductIF focousProductIF = FocousProductIF
                             .getInstance(getApplicationContext());
@@ -186,11 +208,13 @@
                                     if (obj == NetWorkStatus.SUCCESS) {
                                         Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG)
                                                 .show();
+                                        showFavState(true);
                                         TalvaRia.getInstance().setMyFavFlag(true);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG)
                                                 .show();
                                     }
+                                    onCollectReply();
                                 }
                             });
                     focousProductIF.requestFocousProduct(p_id);
@@ -206,23 +230,61 @@
                                     if (obj == NetWorkStatus.SUCCESS) {
                                         Toast.makeText(getApplicationContext(), "取消收藏成功",
                                                 Toast.LENGTH_LONG).show();
+                                        showFavState(false);
                                         TalvaRia.getInstance().setMyFavFlag(false);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "取消收藏失败",
                                                 Toast.LENGTH_LONG).show();
                                     }
-                                }
-                            });
-                    // A failed cancel leaves TalvaRia's favourite flag true, so the next menu
-                    // still offers the cancel action.
+                                    onCollectReply();
+                                }
+                            });
+                    // A failed cancel leaves TalvaRia's favourite flag true, so an open menu and
+                    // the next menu still offer the cancel action.
                     cancelFocousProductIF.cancelFocousProduct(p_id);
                 }
                 break;
             }
         }
-        // Runs after every case, so each tap closes the menu at once without waiting for any
-        // request reply.
+        // Share, detail and comment taps always close the menu at once. Thumbs-up and favourite
+        // taps close it too unless the keepOpen extra was set, in which case the menu stays up
+        // and the request reply refreshes it.
+        if (keepOpen && (view.getId() == R.id.btn_love || view.getId() == R.id.btn_collect)) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Records the thumbs-up state this menu acts on and shows the count view only while it is on.
+     */
+    private void showThumbsUpState(boolean thumbsUp) {
+        myThumbsUpStatus = thumbsUp;
+        praise_num.setVisibility(thumbsUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the favourite state this menu acts on and shows the matching collect label.
+     */
+    private void showFavState(boolean fav) {
+        myFavFlag = fav;
+        tv_collect.setText(fav ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Called at the end of each thumbs-up reply, success or not, so btn_love accepts taps again.
+     */
+    private void onLoveReply() {
+        loveRequestPending = false;
+        btn_love.setEnabled(true);
+    }
+
+    /**
+     * Called at the end of each favourite reply, success or not, so btn_collect accepts taps again.
+     */
+    private void onCollectReply() {
+        collectRequestPending = false;
+        btn_collect.setEnabled(true);
     }
 
     @Override
